When someone declines location access on the nearby posts screen, the screen still starts locating as though the answer had been yes. The list then depends on a position the app is not allowed to read. A dismissed or interrupted prompt, or the result of some other permission request, has the same effect.

Locating should start only when the answer to this screen's own request grants some location access; approximate access alone is enough. If none is granted, the list should load straight away without coordinates, with the usual loading dialog. Results of other requests should be ignored.

The fault sits in onRequestPermissionsResult. It passes the result to super and then calls initLocation unconditionally; its own comment says it runs whether or not the user granted the permissions. The answer to the prompt therefore has no influence on what happens next. The comment on PERMISSION_REQUEST_CODE admits the second half of the problem: the code is handed to requestPermissions but never compared, so any result starts location.

This matters because the first page hangs on the fix. The class comment says the first non-null fix builds the adapter through init(), and that the adapter's load callback dismisses the loading dialog. If the location SDK, denied access, is slow to report failure or hands back nothing, there is no adapter and no first page, and probably a loading dialog that stays up. How the SDK behaves without permission still has to be checked on a device, but the screen should not rest on it when the refusal is already known.

A helper for reading the results exists, hasAllPermissionsGranted, yet the handler does not consult it. Simply calling it would be wrong in two ways. It returns false at the first denied entry, so a user who grants only approximate location would be treated as refusing everything, although that is good enough for a nearby list and does lead to locating today. It also returns true for an empty array, and Android delivers empty arrays when a permission request is cancelled or interrupted. So I turn the question round: hasAnyPermissionGranted returns true at the first granted entry and false otherwise, which settles both cases in one loop. The old helper is private, so renaming it touches no other class.

For the refusal itself I considered showing the empty state with a message, but that would withhold posts the query can already ask for. The parameter lines in init() treat a coordinate equal to Double.MIN_VALUE as absent and send an empty string for lng and lat. A request without a position is thus a case this screen already provides for. loadWithoutLocation sets both coordinates to that value, shows mDialog and calls init(), so the adapter and its callback are built the same way as after a fix. No parameter is added and none changes its form. I set the coordinates explicitly because I don't want to rely on what a fresh LocationBean holds; if that were 0, the query would name a real point on the map.

Take a user who refuses both permissions, so grantResults is {-1, -1}. Under the present lines initLocation runs. Under the new ones hasAnyPermissionGranted finds no granted entry, loadWithoutLocation runs, and the first page is requested with lng and lat both empty. Now take {-1, 0}, precise denied and approximate granted: the old helper would have said false at the first entry, while the new one reaches the second, returns true, and initLocation runs as it does now.

The request code check comes first, right after super. A result carrying, say, code 7 starts location at present; with the check it returns without touching the list. An empty array with code 1 goes to the load without coordinates. If a real grant follows such an interrupted answer, initLocation runs then, and init() would build a fresh adapter from the fix, so the early load does not lock the user out of a located list.

Several comments become false and have to move with the behaviour: the class comment on when location starts, the one on the request code, and the one on locationBean, which names the location listener as the only source of its values. The note above the lng and lat parameters should say that the refused case now relies on them too. The fragment is created through its no-argument constructor in ShowIndexListFragment, and nothing about that changes.

A test should pin down four results for code 1: both granted and approximate only each start location, while both denied and an empty array each request the first page with empty lng and lat and start no location client. A fifth case with a different code should do neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of nearby posts that is queried by the device's current coordinates. When the
  * activity is created, the fragment builds a loading dialog and an empty-state header, then
- * requests the location permissions if they are missing. Location starts once the permission
- * result arrives, or at once if the permissions are already held. The first non-null fix received
+ * requests the location permissions if they are missing. Location starts once at least one of them
+ * is granted, or at once if the permissions are already held; if none is granted, the list is
+ * loaded without coordinates instead. When location runs, the first non-null fix received
  * while the fragment is attached stores the latitude and longitude, builds the adapter through
  * init() and stops the location client. The adapter's load callback toggles the empty header and
  * dismisses the loading dialog, and the adapter's refresh clears the shared isLocation flag that
@@ -45,8 +46,8 @@
 public class ShowNearByFragment extends TabFragment{
 
     /**
-     * Passed to requestPermissions; onRequestPermissionsResult does not compare it, so any result
-     * starts location.
+     * Passed to requestPermissions and compared in onRequestPermissionsResult, so results of other
+     * requests are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     static final String[] PERMISSIONS = new String[]{
@@ -58,7 +59,8 @@
     DataPageAdapter dynamicAdapter;
     private LocationClient mLocationClient;
     /**
-     * Filled by the location listener before init() reads it to build the query parameters.
+     * Filled by the location listener, or by loadWithoutLocation() when access is refused, before
+     * init() reads it to build the query parameters.
      */
     private LocationBean locationBean=new LocationBean();
     LocationClientOption option;
@@ -110,20 +112,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs whether or not the user granted the permissions.
-        initLocation();
-    }
-    /**
-     * 判断是否已获得全部权限
-     */
-    private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
-        // Returns false at the first denied entry; an empty array yields true.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (hasAnyPermissionGranted(grantResults)) {
+            initLocation();
+        } else {
+            loadWithoutLocation();
+        }
+    }
+    /**
+     * 判断是否已获得任一定位权限
+     */
+    private boolean hasAnyPermissionGranted(@NonNull int[] grantResults) {
+        // Approximate location alone is enough for a nearby list. An empty array, which Android
+        // delivers for an interrupted request, yields false.
         for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                return false;
-            }
-        }
-        return true;
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 未获得定位权限时，不带坐标直接加载列表
+     */
+    private void loadWithoutLocation() {
+        mDialog.show();
+        // init() treats Double.MIN_VALUE as a missing coordinate.
+        locationBean.setLatitude(Double.MIN_VALUE);
+        locationBean.setLongitude(Double.MIN_VALUE);
+        init();
     }
 
     /**
@@ -197,7 +217,8 @@
             }
         };
         // A coordinate equal to Double.MIN_VALUE is sent as an empty string instead of a number;
-        // the latitude is handled the same way.
+        // the latitude is handled the same way. loadWithoutLocation() relies on this when location
+        // access is refused.
         dynamicAdapter.param("lng",locationBean.getLongitude()==Double.MIN_VALUE?"":locationBean.getLongitude());
         dynamicAdapter.param("lat",locationBean.getLatitude()==Double.MIN_VALUE?"":locationBean.getLatitude());
         dynamicAdapter.param("sex",0);
